The loop that URL-encodes the token parameters mixes two jobs. It walks the keys, and it also carries the whole encoding rule inline. That rule is a UTF-8 encode, then "+" turned into "%20", with an empty string as the fallback, and its placeholder value is overwritten on every path. The rule should sit in one self-contained place that is easy to read and test, and the output must stay exactly the same.

In buildTokenParams, every top-level value of params that is a String goes through an inline block. The block declares str as "" and then reassigns it inside a try. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". In the catch for UnsupportedEncodingException it assigns "" again before calling params.put(name, str). The starting "" is never read, because both paths overwrite it. The catch's assignment repeats the same empty value. The encoding rule itself, which is the part that matters for how tokens look on the wire, sits among iteration code and cannot be reasoned about or exercised apart from the device data lookup and key filtering.

I want to lift the rule into a small private static helper that takes a String and returns its encoded form. The try returns the encoded value and the catch returns "". This removes the dead placeholder and the separate local variable. The loop body shrinks to a single put with the helper's result. I am not extracting the whole loop into its own method. The loop is short and tied to params, and keeping it in buildTokenParams keeps the method's flow readable from top to bottom: remove adunit_data, filter, restore md, encode. The part that is a rule on its own is the per-value encoding, so only that moves.

Behaviour has to stay byte for byte the same. The helper still uses UTF-8 and still replaces "+" with "%20" after encoding. A value like "a b" becomes "a+b" from the encoder and then "a%20b", both before and after the refactor. A literal "x+y" becomes "x%2By" in both cases, because the encoder already escaped the plus before the replace runs. "é" gives "%C3%A9" either way. The fallback to an empty string on UnsupportedEncodingException is kept as well. UTF-8 is a required charset, so that branch is probably unreachable in practice, but dropping it would change a documented outcome.

The two comments move with the code they describe. The one about spaces and pluses goes into the helper, next to the replace. The one about falling back to an empty string goes into the helper's catch. The comment explaining that only existing keys are overwritten during iteration stays beside the put in the loop, because that is where the guarantee matters. Non-string values such as the md object are still skipped by the instanceof check, so nested objects remain unencoded as the class comment says. No public name changes, and no new import is needed, because URLEncoder and UnsupportedEncodingException are already imported.

A test should call buildTokenParams with data holding "a b", "x+y" and an md object. It should pin that the results are "a%20b" and "x%2By" and that md comes back unencoded. A direct check of the helper on an empty string should give an empty string.

@@ -42,6 +42,18 @@
         this.tokenHolder = new Tokens.Generator();
     }
 
+    private static String urlEncode(String value) {
+        try {
+            // Encoding turns spaces into "+", so "a b" becomes "a+b" and then "a%20b"; a literal
+            // plus is already "%2B" and is left alone.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the value becomes an empty string rather than keeping the raw
+            // text.
+            return "";
+        }
+    }
+
     public JSONObject buildTokenParams() throws JSONException {
         GlobalDataReader reader = this.tokenHolder.mGlobalDataReader;
         String[] keys = Tokens.Keys.mTokenKeyList;
@@ -71,22 +83,9 @@
             Object obj = params.get(name);
 
             if (obj instanceof String) {
-                String str = "";
-
-                try {
-                    // Encoding turns spaces into "+", so "a b" becomes "a+b" and then "a%20b"; a
-                    // literal plus is already "%2B" and is left alone.
-                    str = URLEncoder.encode((String) obj, "UTF-8")
-                            .replace("+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the value becomes an empty string rather than keeping the
-                    // raw text.
-                    str = "";
-                }
-
                 // Only the value under an existing key is overwritten, so the key set stays the
                 // same while it is being iterated.
-                params.put(name, str);
+                params.put(name, urlEncode((String) obj));
             }
         }
 
